Walking the members of many parent references read together costs one SNP_DIM_REF_MEM query per reference, so large dimension models load slowly. Reading members across such a result should take a single member query. It is acceptable that touching one reference's members fetches its siblings' members too.

The refMembers mapping is registered exactly as createOneToManyMapping returns it, with nothing here about how members are fetched for a group of references. Each list is filled by matching I_OWNER_DIM_PAR_REF to one I_DIM_PAR_REF, so every reference issues its own select. The lists are OdiIndirectList, so that select probably runs when a list is first touched. Code that reads a set of references and walks their members therefore pays a round trip per reference.

EclipseLink already has a remedy: batch reading on the mapping. The first list touched runs one query for the members of every reference in the same result, and the other lists are filled from it. I prefer this to join fetching, which would bring members back with every read of references, wanted or not, and repeat the reference columns for each member. A batch hint on individual queries would have to be repeated wherever references are read, whereas WorkDesignDescriptors registers this descriptor once for all of them. I hold the mapping in a local typed as ForeignReferenceMapping, because that is the type that declares useBatchReading, and then add it to the descriptor with the same arguments as now.

Take 40 references read by one query and then walked: today that is 1 query plus 40 for members, and with batching it is 1 plus 1. A reference read on its own still costs one member query. The trade-off is a caller that reads 40 references and touches one list: it still runs one member query, but that query returns rows for all 40. I accept that, since members are small rows and are probably walked together.

A test should read several references in one query, including one without members, walk all the lists and count the SNP_DIM_REF_MEM selects, expecting one. It should also check that each list holds only its own members and that the memberless reference gets an empty list. Member order within a list still has to be checked against the per-reference select.

@@ -14,6 +14,7 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.ForeignReferenceMapping;
 
 public class OdiParentRefDescriptorFactory extends
 		AbstractClassDescriptorFactory {
@@ -68,12 +69,18 @@
 
 		// Members are the SNP_DIM_REF_MEM rows whose I_OWNER_DIM_PAR_REF matches this reference's
 		// key; they are held in an OdiIndirectList.
-		rd.addMapping(createOneToManyMapping("refMembers", OdiRefMember.class,
+		ForeignReferenceMapping refMembers = (ForeignReferenceMapping) createOneToManyMapping(
+				"refMembers", OdiRefMember.class,
 				true, true, OdiIndirectList.class, new String[][] { {
 						"SNP_DIM_REF_MEM"
 								+ ".I_OWNER_DIM_PAR_REF",
 						"SNP_DIM_PAR_REF" + ".I_DIM_PAR_REF" } },
-				null, false));
+				null, false);
+		// References are usually read in groups and their members walked together, so the first
+		// member list touched loads the members of every reference in the same query result,
+		// instead of one select per reference.
+		refMembers.useBatchReading();
+		rd.addMapping(refMembers);
 
 		// The pairs convert between the enum and SCD2_ROLE: a row holding "T" loads as
 		// SCD2_TRIGGER, and a null column loads as NONE, the value also passed as the third
